When the home screen's view is recreated, the user loses their place: the feed starts at the top again and the bottom sheet falls back to its default. The view data already has streams for feed scroll position, scroll offset and bottom sheet state, but they never emit. A view that has kept those values should be able to get them back through these streams. The feed scroll should be restored once, when there are feed items to scroll to, and should land on the last item if the feed is now shorter. Views that supply nothing must see no difference.

HomeViewData declares feedScrollPosition, feedScrollOffset and bottomSheetState as Observable<Int>, and all three are Observable.never(). Its doc comment gives the reason: these streams have no source in the view model. A fragment can subscribe to them, but it never receives a value. After a rotation or a return from the back stack, the new view therefore has nothing in this contract that tells it where the user was.

The values do exist at one point, because the outgoing view knows its own scroll position and sheet state. What is missing is a way to hand them in when the next view binds. So I want a small holder, HomeLayoutState, with a feed position, a feed offset and an optional bottom sheet state. The three existing streams can then be fed from it. Their names and types stay as they are, so a binding that already subscribes to them needs no new subscription code.

The other route is to add these streams to HomeUiState and let the view model remember the layout. That would add members that every implementation of HomeUiState has to supply, and it would put view geometry into screen state. It would also be the wrong shape, because a restored position is a one-off instruction for one new view, whereas a state stream may deliver it again to later subscribers. Passing the values in when HomeViewData is built ties them to the view that needs them.

For compatibility, the second constructor parameter of HomeViewData is nullable and defaults to null, and the viewData getter keeps calling HomeViewData(state). A view that keeps using viewData still gets streams that neither emit nor complete. The new entry point, restoredViewData, is a function on HomeContract with a body, so an existing implementation does not have to override it. DefaultHomeViewModel consumes streams such as pressHomeFeed() and loadMore() from its viewEvent argument, and none of those are involved here.

Timing is the part that is easy to get wrong for the feed. Emitting the position at subscription would often be too early, since the list may still be empty and there would be no row to scroll to. I therefore derive the scroll from state.feedList: it waits for the first non-empty list and takes only that one. Because of take(1), a later refresh or an extra page of items does not pull the user back to the old row. The restored streams also complete after that single value, which never() does not do, so the comment beside them has to say so.

The feed can also come back shorter than it was. If the saved position is past the last index, the target becomes the last index with an offset of 0, because the saved offset belongs to a row that no longer exists. The comparison is strictly greater than the last index, so a position equal to the last index keeps its own offset. A negative position, which a list typically reports when no row is on screen, means there is nothing to restore, and the scroll streams stay silent.

Take a saved position of 12, an offset of -40 and a sheet state of 3, with a feed that emits an empty list and then 30 items. Under the present lines, feedScrollPosition, feedScrollOffset and bottomSheetState emit nothing at all. Under the new lines, the empty list is skipped, feedScrollPosition emits 12, feedScrollOffset emits -40 and bottomSheetState emits 3. If the feed then grows to 60 items, neither scroll stream emits again. With the same saved values and a first non-empty feed of 8 items, the position becomes 7 and the offset becomes 0.

The bottom sheet does not depend on the feed, so its value can go out on subscription through Observable.just. I make it nullable in the holder because a view may have a scroll position worth keeping but no meaningful sheet state, for example when it is torn down in the middle of a drag. The contract only sees an Int and cannot tell a resting state from a transient one, so the doc comment leaves that choice to the view.

The position and the offset come from one private stream of pairs, so both follow the same rule for clamping and for waiting. Each of the two public streams still subscribes to feedList separately. If the feed changed between those two subscriptions, they could be computed from different lists. With both bound together during view setup this is probably harmless, and keeping them as two Observable<Int> fields matters more than merging them.

Two things still have to be checked on the fragment side. The saved position is an index into feedList, so if the adapter puts header rows or adverts among the feed items, the fragment has to convert it. The fragment should also bind feedList before the scroll streams, so that its adapter already has the items when the scroll arrives.

Building a HomeViewData has a cost that the comment above stopVideo already spells out: onSubscribeClicked() is called once for each instance. The new function builds a fresh instance on every call, just as viewData does on every read. Its comment therefore tells the view to call it once and keep the result. The event icon and prayer times streams still have no source after this, so I state that next to them, since the general remark about never() fields no longer fits where it stands.

Tests should drive a fake HomeUiState whose feedList is a PublishSubject. They should pin down that plain viewData emits nothing on the three streams, that an empty list is skipped, that only the first non-empty list triggers a scroll, and that the boundary holds for 13 items against 12 items with a saved position of 12. They should also cover a negative position and a null sheet state, both of which must stay silent.

@@ -3,9 +3,11 @@
  * input streams to bindViewEvents, reads screen state as Rx observables, and carries out the
  * HomeAction values it takes from output. HomeViewData renames the HomeUiState streams to the
  * names the fragment binds to, and uses Observable.never() for the streams that have nothing
- * behind them. HomeEvents exposes PublishSubjects that code pushes to directly, instead of streams
+ * behind them. HomeLayoutState carries the scroll and bottom sheet values that a recreated view
+ * wants back. HomeEvents exposes PublishSubjects that code pushes to directly, instead of streams
  * subscribed from the view. HomeObservables lists further signal streams beside
- * ScreenContract.Signals, and nothing declared here holds state of its own.
+ * ScreenContract.Signals. Apart from the fixed values in a HomeLayoutState, nothing declared here
+ * holds state of its own.
  */
 package my.com.fendavel.radiox.presentation.screens.home
 
@@ -54,17 +56,36 @@
         get() = HomeViewData(state)
 
     /**
-     * HomeFragment's view of HomeUiState. Scroll offsets, the bottom sheet state and the event and
-     * prayer icons have no source in this view model and never emit.
-     */
-    class HomeViewData(state: HomeUiState) {
+     * Like viewData, but the feed scroll and bottom sheet streams give back the values in
+     * layoutState. A recreated view binds to this instead of viewData. Each call builds a new
+     * HomeViewData, so the view should call it once and keep the result.
+     */
+    fun restoredViewData(layoutState: HomeLayoutState): HomeViewData =
+        HomeViewData(state, layoutState)
+
+    /**
+     * HomeFragment's view of HomeUiState. The feed scroll and bottom sheet streams have no source
+     * in this view model, so they emit only when a layoutState is given. The event and prayer
+     * icons have no source at all and never emit.
+     */
+    class HomeViewData(state: HomeUiState, layoutState: HomeLayoutState? = null) {
         val radioCategories = state.radioCategories
         val sponsorship = state.sponsorship
         val isRadioStationsError = state.isRadioStationsError
-        // Observable.never() neither emits nor completes, so a subscriber gets no value and no
-        // completion. The same holds for every other never() field here.
-        val feedScrollPosition: Observable<Int> = Observable.never()
-        val feedScrollOffset: Observable<Int> = Observable.never()
+        // Waits for the first feed that has items, since an empty list has no row to scroll to.
+        // It then completes, so a later refresh or page does not move the list again. Without a
+        // saved position this is Observable.never(), which neither emits nor completes.
+        private val feedScroll: Observable<Pair<Int, Int>> =
+            if (layoutState == null || layoutState.feedPosition < 0) {
+                Observable.never()
+            } else {
+                state.feedList
+                    .filter { it.isNotEmpty() }
+                    .take(1)
+                    .map { layoutState.scrollTarget(it.size) }
+            }
+        val feedScrollPosition: Observable<Int> = feedScroll.map { it.first }
+        val feedScrollOffset: Observable<Int> = feedScroll.map { it.second }
         val currentStationId = state.currentStationId
         // The region list is redrawn whenever the current station changes.
         val refreshRegionStations = state.currentStationId.map { }
@@ -77,7 +98,9 @@
         val isLoading = state.isLoading
         // Emits whatever isVotingOpen emits, so a true from voting reads here as a refreshed feed.
         val isFeedRefreshed = state.isVotingOpen
-        val bottomSheetState: Observable<Int> = Observable.never()
+        // Does not depend on the feed, so a saved state is emitted as soon as the view subscribes.
+        val bottomSheetState: Observable<Int> =
+            layoutState?.bottomSheetState?.let { Observable.just(it) } ?: Observable.never()
         val currentMedia = state.playbackMedia
         val isVideoEnabled = state.isVideoEnabled
         val isVideoMuted = state.isVideoMuted
@@ -86,6 +109,7 @@
         // onSubscribeClicked() is called once for each HomeViewData built. viewData builds a new
         // one on every read, so reading viewData twice calls it twice.
         val stopVideo = state.onSubscribeClicked()
+        // The event and prayer icons never emit or complete, with or without a layoutState.
         val isEventIconVisible: Observable<Boolean> = Observable.never()
         val isPrayerTimesVisible: Observable<Boolean> = Observable.never()
         val alertDialog = state.dialogState
@@ -105,6 +129,34 @@
         // sponsorship value, including repeats of the same value.
         val hasFloatingIconAds = state.sponsorship.map { it.floatingIcon.isEnabled }
         val advertisement = state.advertisement
+    }
+
+    /**
+     * Where the user left the home screen. The view fills it in before it goes away and passes it
+     * to restoredViewData when it is created again.
+     *
+     * feedPosition is an index into feedList. A negative value means that no row was on screen,
+     * and then the feed is not scrolled. feedOffset is the offset of that row. bottomSheetState
+     * should be a state the sheet can rest in, or null to leave the sheet as it is.
+     */
+    class HomeLayoutState(
+        val feedPosition: Int,
+        val feedOffset: Int,
+        val bottomSheetState: Int? = null
+    ) {
+        /**
+         * The position and offset to scroll to in a feed of feedCount items, which must be at
+         * least 1. If the saved row is gone, this is the last row with no offset, because the
+         * saved offset belonged to another row.
+         */
+        fun scrollTarget(feedCount: Int): Pair<Int, Int> {
+            val lastPosition = feedCount - 1
+            return if (feedPosition > lastPosition) {
+                Pair(lastPosition, 0)
+            } else {
+                Pair(feedPosition, feedOffset)
+            }
+        }
     }
 
     /**
